In the calls tree, IL calls made with CALC or CALCN, in both their formal and non-formal forms, get the plain POU icon, with nothing to say that the call is conditional. Someone tracing why a block did not run has to open the code to find out. These calls should keep their usual icon but carry a small mark showing that they depend on the current result, and a call made on a true result should be distinguishable from one made on a false result. Where no workbench is running, the plain icon should still be returned.

The four case methods for conditional IL calls, caseACalcIlOperation, caseACalcnIlOperation and their two non-formal counterparts, all have the same body: they assign getPOUImage() to _image. That method takes no argument, so it cannot know which operator led to it. The visitor has already done the hard part by dispatching on the node type, and then the distinction is thrown away in the assignment.

This matters because CALC and CALCN are not just other spellings of a call. CALC performs the call only when the current result is true, and CALCN only when it is false. In a tree meant to show what calls what, that is often the first thing a reader wants to know about an edge, and today the icon says nothing about it.

Two example nodes show it. Take an ACalcIlOperation whose POU image resolves to the default, images.il_editor_standard.gif. Today geImage returns exactly that image. An ACalcnIlOperation with the same POU returns exactly that image too, although the two calls run under opposite conditions. With the new lines the first returns the same icon with a solid diamond in its lower right corner, and the second returns it with a hollow one.

I keep the base icon and draw over it, because the icon also carries information about the POU. Swapping in a separate icon for conditional calls would lose that, and it would need new image files registered in the plugin. An overlay composes with whatever getPOUImage returns, now or later. So getPOUImage keeps its body, and a new method, getMarkedPOUImage, asks it for the image and adds the mark.

The diamond is the usual flowchart sign for a decision, and it stays legible at a few pixels. I tell the two conditions apart by fill rather than by hue: dark inside for true, white inside for false, with the same dark outline on both. A red and green pair would be more obvious to some people and useless to others, and colour alone is easily lost on a selected tree row.

I considered borrowing a decoration from the workbench's shared images, but the ones I can think of mean warning, error or something similar, and a conditional call is none of these. Building the mark from ImageData takes a short loop and no resource. With MARKER_RADIUS at 3 the mark is 7 by 7 pixels. A pixel belongs to the outline when its horizontal and vertical distances from the centre add up to exactly 3, and to the inside when they add up to less. Everything else keeps palette index 0, which is declared transparent, so the base icon shows through around the diamond.

The composition itself goes through JFace's DecorationOverlayIcon with IDecoration.BOTTOM_RIGHT. It takes its size from the base image, so a marked icon is as large as the plain one and the tree rows do not shift. On a 16 by 16 icon the diamond covers columns and rows 9 to 15, less its transparent corners.

Ownership of the composed image needs care. An Image holds an operating system resource, and calling createImage on every visit would leak one each time the tree asks for an icon. The calls tree node builds a new visitor around itself and simply reads geImage, so nobody on that side is in a position to dispose anything. I therefore hand the overlay descriptor to ExtendedImageRegistry, which creates the image once, keeps it and owns it.

That only works if a second request is recognised as the same one. The registry looks images up by descriptor equality, and DecorationOverlayIcon compares its base image and its overlays. The overlays made from ImageData are equal only when they wrap the same data object. This is why the two markers are static constants and not built inside getMarkedPOUImage: a fresh marker on every call would miss the lookup and quietly bring the leak back. I put that reason in a comment, since it is easy to undo by accident.

ExtendedImageRegistry needs a running workbench, so getMarkedPOUImage checks PlatformUI.isWorkbenchRunning() and returns the unmarked image when there is none. A caller without a workbench gets what it gets today. The same condition covers a null image: if the plugin registry has no entry under the key, getPOUImage returns null, and composing over null would throw where the present lines just leave _image null. An icon lookup should not gain a way to fail because of a decoration.

The markers are created when the class is initialised, which happens even without a workbench. ImageData, PaletteData and RGB are plain data holders that need no display, and createFromImageData only wraps the data, so that is safe. The order of the constants does matter: the two colours have to stand before the descriptors that read them.

The scope is deliberately the operator. Only the four node types whose instruction carries a condition get a mark. A plain call can still be skipped because a jump leads around it, and a call in another language can sit inside a conditional branch, but the node type does not reveal that, and working it out would mean analysing the surrounding code. The absence of a mark therefore means that the call instruction itself has no condition, not that the call always happens. The class comment says which operators are marked, so the promise stays that narrow.

The comments on the four methods would become incomplete, so they now say which result the call depends on. The comment on geImage also gains a sentence that the image is shared and must not be disposed. That is worth writing down at this point, because a composed image looks much more like something the caller should clean up. The signature of geImage is unchanged, and no caller has to do anything new. The extra JFace and SWT types come from the libraries that already supply Image and the plugin's image registry, though the bundle's declared dependencies should be checked once for org.eclipse.jface.

A test should run in a workbench and apply a formal and a non-formal node of each operator. It should pin down that CALC and CALCN give different images, that the formal and non-formal forms of one operator give the same image for the same POU, and that both differ from the plain icon while keeping its bounds. Asking twice for the same kind of node should return the identical Image instance, which guards the lifetime argument above. Without a workbench, the marked path should return whatever getPOUImage returns. Whether the diamond is readable on each platform's tree background is something I would still check by eye.

@@ -26,14 +26,44 @@
 import com.dravera.pas.iec1131.model.provider.ProgItemProviderAdapterFactory;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Visitor that picks the tree icon for a call-tree node; apply it to an AST node, then read the
- * result with geImage.
+ * result with geImage. IL calls whose operator makes them conditional carry a small diamond over
+ * the icon: solid for CALC (called on a true result), hollow for CALCN (called on a false result).
  */
 public class CTImageGetter extends AnalysisAdapter {
+	/**
+	 * distance in pixels from the centre of a marker to its tips
+	 */
+	private static final int MARKER_RADIUS = 3;
+	/**
+	 * colour of the marker outline, and of the inside of a solid marker
+	 */
+	private static final RGB MARKER_DARK = new RGB(64, 64, 64);
+	/**
+	 * colour of the inside of a hollow marker
+	 */
+	private static final RGB MARKER_LIGHT = new RGB(255, 255, 255);
+	// The markers have to be constants: the image registry finds a marked icon again only when it
+	// is asked with the same marker, and would create a new image each time otherwise.
+	/**
+	 * marker of a call made when the current result is true
+	 */
+	private static final ImageDescriptor CALL_IF_TRUE_MARKER = createMarker(MARKER_DARK);
+	/**
+	 * marker of a call made when the current result is false
+	 */
+	private static final ImageDescriptor CALL_IF_FALSE_MARKER = createMarker(MARKER_LIGHT);
+
 	/**
 	 * the image got
 	 */
@@ -60,7 +90,8 @@
 	}
 
 	/**
-	 * return the image
+	 * return the image; it is shared and owned by an image registry, so the caller must not
+	 * dispose it
 	 */
 	public Image geImage() {
 		return _image;
@@ -121,47 +152,47 @@
 	}
 
 	/**
-	 * case ACalcIlOperation grab the POU image
+	 * case ACalcIlOperation grab the POU image, marked as called on a true result
 	 * 
 	 * @param node
 	 *            the node to analyse
 	 */
 	@Override
 	public void caseACalcIlOperation(ACalcIlOperation node) {
-		_image = getPOUImage();
-	}
-
-	/**
-	 * case ACalcnIlOperation grab the POU image
+		_image = getMarkedPOUImage(CALL_IF_TRUE_MARKER);
+	}
+
+	/**
+	 * case ACalcnIlOperation grab the POU image, marked as called on a false result
 	 * 
 	 * @param node
 	 *            the node to analyse
 	 */
 	@Override
 	public void caseACalcnIlOperation(ACalcnIlOperation node) {
-		_image = getPOUImage();
-	}
-
-	/**
-	 * case ANonFormalCalcIlOperation grab the POU image
+		_image = getMarkedPOUImage(CALL_IF_FALSE_MARKER);
+	}
+
+	/**
+	 * case ANonFormalCalcIlOperation grab the POU image, marked as called on a true result
 	 * 
 	 * @param node
 	 *            the node to analyse
 	 */
 	@Override
 	public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node) {
-		_image = getPOUImage();
-	}
-
-	/**
-	 * case ANonFormalCalcnIlOperation grab the POU image
+		_image = getMarkedPOUImage(CALL_IF_TRUE_MARKER);
+	}
+
+	/**
+	 * case ANonFormalCalcnIlOperation grab the POU image, marked as called on a false result
 	 * 
 	 * @param node
 	 *            the node to analyse
 	 */
 	@Override
 	public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node) {
-		_image = getPOUImage();
+		_image = getMarkedPOUImage(CALL_IF_FALSE_MARKER);
 	}
 
 	/**
@@ -274,4 +305,49 @@
 		// default image
 		return Activator.getDefault().getImageRegistry().get("images.il_editor_standard.gif");
 	}
+
+	/**
+	 * get the POU image with a marker in its lower right corner
+	 * 
+	 * @param marker
+	 *            the marker to draw over the image
+	 * @return the marked Image, or the plain POU image when it cannot be marked
+	 */
+	private Image getMarkedPOUImage(ImageDescriptor marker) {
+		Image image = getPOUImage();
+		// Without an icon there is nothing to draw on, and the image registry needs a running
+		// workbench.
+		if (image == null || !PlatformUI.isWorkbenchRunning()) {
+			return image;
+		}
+		// The registry creates one image per icon and marker, and owns it.
+		return ExtendedImageRegistry.getInstance().getImage(
+				new DecorationOverlayIcon(image, marker, IDecoration.BOTTOM_RIGHT));
+	}
+
+	/**
+	 * create a diamond shaped marker
+	 * 
+	 * @param fill
+	 *            the colour of the inside of the diamond
+	 * @return the descriptor of the marker
+	 */
+	private static ImageDescriptor createMarker(RGB fill) {
+		int size = 2 * MARKER_RADIUS + 1;
+		// Index 0 is the transparent background, 1 the outline and 2 the inside.
+		PaletteData palette = new PaletteData(new RGB[] { MARKER_LIGHT, MARKER_DARK, fill });
+		ImageData data = new ImageData(size, size, 8, palette);
+		data.transparentPixel = 0;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int distance = Math.abs(x - MARKER_RADIUS) + Math.abs(y - MARKER_RADIUS);
+				if (distance == MARKER_RADIUS) {
+					data.setPixel(x, y, 1);
+				} else if (distance < MARKER_RADIUS) {
+					data.setPixel(x, y, 2);
+				}
+			}
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
 }
